Item stats can only be loaded from a plain url. If the url already has query parameters, or ends in a bare question mark, the request comes out malformed and the ids are lost. Support such urls, and keep requests for plain urls exactly as they are.

loadGroupStats copies the url into a StringBuilder and always appends "?group_ids=" before the ids. That is right only when the url has no query. A caller who wants to send another parameter with the request has no way to do so, because a second question mark does not start a new parameter. It becomes part of the previous parameter's value.

Take the url stats?type=2 and items 5 and 7. Today the result is stats?type=2?group_ids=5_7, which a server would normally read as a single parameter, type, with the value 2?group_ids=5_7 and no ids at all. With the new lines it is stats?type=2&group_ids=5_7. A plain url stats still gives stats?group_ids=5_7, so the adapter that starts an ItemStatsTask with its own url gets the same request as before, provided that url is plain, as it probably is.

I could ask callers to pass a url that already ends in the right separator, but the fixed question mark would still spoil it, and each caller would have to know how the ids are attached. Rebuilding the url through a parser is also possible, but it risks re-encoding parts the caller has already prepared. Choosing one separator from the url text is enough, and a small private helper keeps that choice out of the loop that joins the ids. The parameter name and the underscore format stay, since the server depends on them.

A url that ends in a question mark or an ampersand after a query has begun needs no separator: stats? now gives stats?group_ids=5_7 instead of two question marks in a row. The helper runs only after the isEmpty check on the url, so it needs no check of its own. A url with a fragment is still not handled, which seems acceptable for a stats endpoint. A test should pin down the four forms: no query, an existing parameter, a trailing question mark and a trailing ampersand.

@@ -46,15 +46,30 @@
     }
 
     /**
+     * Returns what has to stand between the url and its next query parameter: "?" when the url has
+     * no query yet, "&" when it has one, and nothing when the query already ends with either.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0)
+            return "?";
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    /**
      * Loads the stats of the group's items. On failure the error code is stored in the group.
+     * The url may already carry query parameters of its own.
      */
     public static boolean loadGroupStats(Context context, String url, CommentGroup group) {
 
         try {
             if (!StringUtils.isEmpty(url) && group.items != null && !group.items.isEmpty()) {
-                // Ids are joined with underscores, so items 5, 7 and 9 give url?group_ids=5_7_9.
+                // Ids are joined with underscores, so items 5, 7 and 9 give url?group_ids=5_7_9,
+                // or url?a=1&group_ids=5_7_9 when the url already has the parameter a=1.
                 StringBuilder groupUrl = new StringBuilder(url);
-                groupUrl.append("?group_ids=");
+                groupUrl.append(querySeparator(url));
+                groupUrl.append("group_ids=");
                 boolean first = true;
                 for (FeedItem i : (List<FeedItem>) group.items) {
                     if (!first)
